In the text studio panel, the text colour controls and the stroke colour controls are wired separately with near-identical code, and each colour row is set up apart from its picker. Set up both pairs the same way, so that a row and its picker cannot drift apart. Behaviour must stay unchanged.

The panel has two pairs of colour controls: `rvAstColors` with `ivAstColorPicker` for the text, and `rvAstColors2` with `ivAstColorPicker2` for the stroke. In `initView` each row gets a horizontal layout and a `TextColorListAdapter` built from `ToolConfig.getInstance().colorList.toMutableList()`, and each picker gets a click listener that calls `pickColor`. The two pairs differ only in their views and in the handler that receives the colour. That a row and its picker must share a handler is stated in a comment for the text pair only, while the stroke pair repeats its `setStrokeColor` lambda in two places. Someone could therefore change one and miss the other.

I move the wiring into a private function, `bindColorControls`, which takes the row, the picker and one `onColor` callback. A single callback argument makes the shared path part of the structure, so a comment no longer has to ask for it. The smaller option is to store the stroke lambda in a local value next to `textColor`, but that keeps the duplicated adapter and listener setup. The text pair passes a `TextColorChanged` instance, which already serves both as adapter callback and as `pickColor` callback, so `(Int) -> Unit` fits as the parameter type.

Each row must keep its own copy of the colour list, so `toMutableList()` stays inside the function and runs once per call. The picker listeners are now set right after their own row instead of after both rows. That should not matter, because they only run on a tap.

Take the colour -1 picked with `ivAstColorPicker2`. Under the present lines the click lambda calls `setStrokeColor(-1)`, which passes -1 to `setStrokeColors` on the current sticker if there is one. Under the new lines `onColor` is the lambda that makes the same call. The same colour tapped in `rvAstColors` reaches `TextColorChanged` both before and after. A test should pin down that for each pair the row and the picker deliver a colour to the same handler, and that text colours never reach the stroke handler or the reverse.

@@ -108,15 +108,9 @@
         styleAdapter = SmallIconAdapter(textStyles, true, IconStyleToggle(textTool, this))
         panel.rvAstArranges.horizontal().adapter = arrangeAdapter
         panel.rvAstStyles.horizontal().adapter = styleAdapter
-        val textColor = TextColorChanged(textTool, this)
-        panel.rvAstColors.horizontal().adapter =
-            TextColorListAdapter(ToolConfig.getInstance().colorList.toMutableList(), textColor)
-        panel.rvAstColors2.horizontal().adapter =
-            TextColorListAdapter(ToolConfig.getInstance().colorList.toMutableList()) { setStrokeColor(it) }
-        // The first picker reports through the same TextColorChanged handler as the first colour
-        // row, so listed and picked text colours follow one path.
-        panel.ivAstColorPicker.setOnClickListener { pickColor(it, textColor) }
-        panel.ivAstColorPicker2.setOnClickListener { pickColor(it) { c -> setStrokeColor(c) } }
+        // The first pair sets the text colour, the second the stroke colour.
+        bindColorControls(panel.rvAstColors, panel.ivAstColorPicker, TextColorChanged(textTool, this))
+        bindColorControls(panel.rvAstColors2, panel.ivAstColorPicker2) { setStrokeColor(it) }
         // The value goes to the current sticker, if there is one, and to the label; the page is
         // marked as modified even when no sticker is current.
         panel.sbAstTxt.setOnSeekBarChangeListener(SeekBarChangeListener {
@@ -163,6 +157,16 @@
             })
     }
 
+    /**
+     * Wires a colour row and its picker button to the same onColor callback, so listed and picked
+     * colours follow one path. Each row gets its own copy of the configured colours.
+     */
+    private fun bindColorControls(row: RecyclerView, picker: View, onColor: (Int) -> Unit) {
+        row.horizontal().adapter =
+            TextColorListAdapter(ToolConfig.getInstance().colorList.toMutableList(), onColor)
+        picker.setOnClickListener { pickColor(it, onColor) }
+    }
+
     private fun setStrokeColor(color: Int) {
         // Nothing changes on a sticker when none is current, but the page is still marked as
         // modified.
